When the chapter list presenter applies a chapter fetch result, the handler always saves the user with the story's genre. It then reads the account back and posts it on the shared event bus. A caller has no way to apply a fetch result quietly. For example, it may want to re-apply a result it already handled without every account listener reacting again.

Applying a fetch result should be able to save the user without posting the account event. The behaviour for existing callers must stay exactly as it is today.

Today the index 0 branch makes the fetched chapter current and selects it. It then checks the presenter's story. If the story is present, it calls AccountApiDefaults.updateAccount with the fetch result's user and the story's genre, reads the account back through getAccount, and posts an EventMessage with code 0 carrying that account paired with Boolean.TRUE. The bus is created lazily through EventBusHolder.instance. Saving and broadcasting are welded together inside the branch, so nothing outside it can take one without the other. That is the gap: a quiet application of a fetch result is impossible.

I want a per-handler option, fixed at construction like the case index, that says whether index 0 broadcasts. The handler already carries its configuration in public final fields set by the constructor, so a third final boolean fits the file's own shape. I keep the existing two-argument constructor and have it delegate with broadcasting on. The Kotlin presenter builds index 2 with two arguments, StoryActionHandler builds index 0 with two, and StoryResultConfigurer builds index 1 with two. All three keep compiling, and they get exactly today's behaviour.

I considered a mutable setter or a flag on the presenter. A setter would make the handler's behaviour depend on when it was flipped relative to invocation. A presenter flag would affect every handler sharing that presenter, including the StoryActionHandler wiring. A constructor argument keeps the choice local to the one handler instance that needs it.

The save itself stays unconditional. Only the read-back and the post become optional. I move the read-back and post into a small private method that runs only when the flag is set. The genre comment above updateAccount also changes, because it currently says the account read back "is what gets broadcast". Once broadcasting can be off, that is only true in one mode. When broadcasting is off, getAccount is not called at all. That seems right, since its only use in this branch is to feed the event, and a read from the repository probably has no side effect worth keeping.

Here is one example, with a story of genre G, a fetch result with user U, and a repository that returns account A after the save. Today, and with the two-argument constructor afterwards, updateAccount gets U and G, getAccount returns A, one EventMessage(0, (A, TRUE)) is posted, and Unit is returned. With the new constructor and false, updateAccount still gets U and G, nothing is read back, nothing is posted, and Unit is returned. If the repository returns null after the save, both modes post nothing, as today.

A second example is a null story. The chapter is already made current and selected, then throwUninitializedPropertyAccessException("story") fires before the save, in either mode, because the flag is only consulted after the story check. The ordering comment at the top of the branch stays true.

Other indices ignore the flag. Index 1 never touches the bus, and the default branch only wires a ResultBuilder to ChapterLoadHandler index 3 and ErrorMessageHandler index 1. So passing false with index 1 or 2 changes nothing. I say so next to the field, and I add a sentence to the header comment so the class description mentions that index 0 can run without broadcasting. The lazy creation of EventBusHolder.instance moves unchanged into the helper. The bus is still created only when there is an account to post.

A test should pin down four things. With the two-argument constructor at index 0, a stored account leads to exactly one post whose payload is that account paired with TRUE. With false, updateAccount is still called with the story's genre while the bus sees no post and getAccount is not called. A null story throws in both modes after onChapterSelected has run. Constructing index 1 or the default index with false produces the same view calls and builder wiring as with true.

@@ -5,6 +5,8 @@
  * list to the view together with the presenter's story, chapter index, keyword and a reward time.
  * Other indices wire a ResultBuilder whose success handler is ChapterLoadHandler index 3, so each
  * fetched chapter goes through its lock check, with ErrorMessageHandler index 1 handling errors.
+ * Index 0 can be built with account broadcasting turned off, in which case the user is still
+ * saved but no account event is posted.
  */
 package app.chapter.screen;
 
@@ -33,10 +35,18 @@
 public final class StoryLoadHandler implements Function1 {
     public final int $case_index;
     public final ChapterListPresenter viewModel;
+    // Only read by index 0: whether the account read back after saving is posted on the event
+    // bus. Other indices ignore it.
+    public final boolean broadcastAccount;
 
     public StoryLoadHandler(ChapterListPresenter chapterListPresenter, int i10) {
+        this(chapterListPresenter, i10, true);
+    }
+
+    public StoryLoadHandler(ChapterListPresenter chapterListPresenter, int i10, boolean broadcastAccount) {
         this.$case_index = i10;
         this.viewModel = chapterListPresenter;
+        this.broadcastAccount = broadcastAccount;
     }
 
     @Override
@@ -59,18 +69,11 @@
                 UserProfile userProfile = chapterFetchResult.user;
                 Story story = this.viewModel.story;
                 if (story != null) {
-                    // The user is saved with the story's genre, and the account read back right
-                    // after is what gets broadcast.
+                    // The user is saved with the story's genre whether or not broadcasting is on;
+                    // when it is, the account read back right after is what gets broadcast.
                     AccountApi.AccountApiDefaults.updateAccount(accountApi, userProfile, false, false, story.genre, 4, null);
-                    UserProfile userProfile2 = (UserProfile)this.viewModel.userRepository.getAccount();
-                    if (userProfile2 != null) {
-                        EventBusHolder eventBusHolder = EventBusHolder.instance;
-                        if (eventBusHolder == null) {
-                            eventBusHolder = new EventBusHolder();
-                            EventBusHolder.instance = eventBusHolder;
-                        }
-                        EventMessage eventMessage = new EventMessage(0, TuplesKt.to(userProfile2, Boolean.TRUE));
-                        eventBusHolder.bus.post(eventMessage);
+                    if (this.broadcastAccount) {
+                        postAccountUpdate();
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,4 +150,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the account back from the repository and posts it on the shared event bus, creating
+    // the bus on first use. Nothing is posted when no account is stored.
+    private void postAccountUpdate() {
+        UserProfile userProfile2 = (UserProfile)this.viewModel.userRepository.getAccount();
+        if (userProfile2 != null) {
+            EventBusHolder eventBusHolder = EventBusHolder.instance;
+            if (eventBusHolder == null) {
+                eventBusHolder = new EventBusHolder();
+                EventBusHolder.instance = eventBusHolder;
+            }
+            EventMessage eventMessage = new EventMessage(0, TuplesKt.to(userProfile2, Boolean.TRUE));
+            eventBusHolder.bus.post(eventMessage);
+        }
+    }
 }
